When a notification is tapped while the main screen is already open, its notification_type extra is ignored. The screen stays on whatever page was showing. The extra should choose the page in that case too, just as it does on a fresh launch.

Today the notification_type extra is read only once, from getIntent(), by getDataFromIntent near the end of onCreate. A value of "0" in any case selects page 1, any other value selects page 0, and with no extra the page stays where it is. When the activity already exists and the system hands it a new intent, onCreate does not run again. This happens with singleTop or singleTask launch modes, or with CLEAR_TOP and SINGLE_TOP flags, which a notification most likely uses. The new intent goes to onNewIntent, which this class does not override, so the notification's page choice is silently dropped.

I will override onNewIntent and call setIntent(intent), so a later getIntent() call sees the newest extras. It then applies the same page logic. I am also making getDataFromIntent take the Intent as a parameter rather than reaching for getIntent() itself. That keeps the source explicit, and onCreate can pass getIntent() so its behaviour stays the same. I considered repeating the page-selection code inside onNewIntent, but two copies of the "0" to page 1 mapping would drift apart. The method is private, so changing its signature affects no outside caller.

The mapping itself stays exactly as it is, and the existing try/catch still absorbs a missing string value or a pager that failed to initialise. An intent without the extra leaves the current page untouched, as before. When setCurrentItem changes the page, the existing page-change listener fires and refreshes the chosen fragment, so no extra refresh is needed. Whether the new path is reachable probably depends on how the notification intent is built or on the manifest launch mode, which still has to be checked. A test should deliver an intent carrying notification_type "0" to a running activity and expect page 1, send "5" and expect page 0, and send no extra and expect no change.

For example, suppose the user is on page 3 and a notification with notification_type "0" is tapped. Today the screen stays on page 3. After the change it moves to page 1. With notification_type "5" it moves to page 0.

@@ -178,7 +178,7 @@
 
             // Called after the default setCurrentItem(0) so a notification extra can override the
             // starting page.
-            getDataFromIntent();
+            getDataFromIntent(getIntent());
 
             fbContactUs.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -299,15 +299,25 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A notification tapped while this instance is already running arrives here instead of
+        // onCreate; keep it as the current intent and apply its page choice.
+        setIntent(intent);
+        getDataFromIntent(intent);
+    }
+
     /**
      * A notification_type of "0" in any case opens page 1, any other value opens page 0, and with
-     * no extra the page set earlier in onCreate stays.
-     */
-    private void getDataFromIntent() {
-
-        try {
-            if (getIntent().hasExtra("notification_type")) {
-                String notificationType = getIntent().getStringExtra("notification_type");
+     * no extra the current page stays. Used for the launch intent and for later ones.
+     */
+    private void getDataFromIntent(Intent intent) {
+
+        try {
+            if (intent.hasExtra("notification_type")) {
+                String notificationType = intent.getStringExtra("notification_type");
                 if (notificationType.equalsIgnoreCase("0")) {
                     viewPager.setCurrentItem(1);
                 } else {
